The login tests stop short of the outcome on every path but the plain one. A refused code is checked only up to the message and the missing account, never for whether the user can correct it. The unticked-terms case checks the dialog's colours but not that a valid code is held back, or that agreeing afterwards lets it through. A number under a picked country code only gets its SMS and never signs in. Please have these paths followed through to the account state, with the sign-in helper other tests use behaving as before.

The login page has one job, which is to turn a phone number and a code into a signed-in account. The present tests follow that job to the end only where everything goes right at the first attempt. The other three paths each stop at the first visible sign that something happened, and a regression just past that point would go unnoticed.

The refused code is the clearest example. The test signs in with "13800000003" and "000000x", waits for the toast "验证码错误或已失效" and asserts that there is no account. If the page closed itself after a refusal, or ignored every later tap, those checks would still hold. What a user needs after mistyping a code is to put in the right one on the same page, and nothing exercises that.

The unticked-terms test fills in only the phone, taps login and inspects the spans in the dialog. It never supplies a code, so even an added check that nobody is signed in would be weak there: a login without a code would presumably fail anyway. The useful case is a page where everything except the box is in order, so that the box is the only thing left that can hold the login back.

The country-code test picks "+65" and waits until the backend holds a code under "006581234567". That proves the SMS request carries the prefix. The login request is probably built separately, and if it went out with "0086" instead, the user would receive a code that never works. That is exactly the kind of mistake a test about picked country codes should catch.

Part of the reason these paths stop early is the shape of signIn. It fills the phone, requests the code, waits for it, fills the code, ticks the box and logs in, all in one go, with "0086" written into both lookups. A test that wants a different prefix, or wants to pause before the box is ticked, has to spell the steps out itself. So I start by pulling the steps apart.

I want a requestCode helper that takes the dial code as well as the phone, taps tvTime, polls the backend and returns the stored code. signIn then calls it with "0086" and picks between the caller's code and the returned one. For "13800000003" with "000000x", the present lines poll for "008613800000003" and put "000000x" into input2. The new lines poll for the same key, because "0086" and the phone are joined in the helper, and put the same text in. With a null code, both fill in whatever the backend stored.

signIn is used outside this class too: the Mine tests sign in "13800000000" with a null code through it. I therefore keep its name, its parameters, the order of filling, ticking and tapping, and the rule that only a null code waits for the account. I considered giving it a prefix parameter or a flag for the box, but that would push this page's special cases onto callers who only want a signed-in user. Private helpers beside it are enough.

The second helper I want taps login, waits for isLogin and asserts that the page is finishing. Three paths end this way, so sharing it makes them agree on what success means. I leave signIn itself without the finishing check, because other callers have not asked for that extra assertion. A small fill helper covers the repeated cast to TextView, and the lookup of the terms dialog by its tag moves into its own method, still idling first so that the fragment has time to attach.

For the refused code, I add to the existing test that the page is still open, and write a separate test for the correction. It signs in "13800000005" with "000000x", waits for the refusal, fills in the code the backend holds under "008613800000005" and taps login again. It does not touch the box a second time, since another click would presumably untick it. This relies on the stand-in backend keeping the code valid after one wrong attempt, which is probably so but has to be confirmed on the first run.

For the terms, the new test requests a real code for "13800000006", fills it in and taps login with the box still unticked. It fetches the dialog, asserts that no account exists and that the page is open, and dismisses the dialog. Then it ticks the box and expects the login to succeed. Going on to success matters: it proves that the number and the code were good all along, so the box alone was holding the login back. I dismiss the fragment directly and do not press one of its buttons, because an agree button may well tick the box or log in by itself, which would be a different path.

One limit is worth stating. The check for no account comes right after idling, so a login request wrongly sent in the background might not have finished by then. The dialog being present covers most of that risk, since the comment beside the box says the tap shows it instead of signing in. I do not want to add a fixed sleep to close the rest, because it would slow the test and still prove nothing for certain.

For the country code, I extend the existing test, since picking the country takes most of its length and a second copy would add nothing. With "+65" shown, requestCode polls for "0065" joined to "81234567", which is the same key "006581234567" as today. I also assert that nothing is stored under "008681234567", so a page that sent both forms would fail. Then the returned code goes in, the box is ticked and the login has to succeed. If the login request drops the picked prefix, the wait for the account should never be satisfied.

Each new test uses its own phone number, so a code left over from another test cannot satisfy the poll too early. The colour checks on the two terms links stay as they are, and so do the refusal text and the "+65" label. The only new import is assertNull from the JUnit class these tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
 
     /** Phone and code (the SMS stand-in's when {@code code} is null, and then waits for the sign-in). */
     public static void signIn(LoginActivity login, String phone, String code) {
-        ((TextView) login.findViewById(R.id.input1)).setText(phone);
-        // Requests a code; waitFor polls until the backend has stored one under the number with
-        // "0086" in front.
-        login.findViewById(R.id.tvTime).performClick();
-        AppStart.waitFor(() -> BackendServer.smsCode("0086" + phone) != null);
-        ((TextView) login.findViewById(R.id.input2)).setText(code != null ? code : BackendServer.smsCode("0086" + phone));
+        String sent = requestCode(login, "0086", phone);
+        fill(login, R.id.input2, code != null ? code : sent);
         // Ticks the terms box; without it the login tap shows the terms dialog instead of signing
         // in.
         login.findViewById(R.id.checkBox).performClick();
@@ -68,6 +65,34 @@
         // Only the default path waits for sign-in, since a given code may be meant to fail and the
         // caller then waits on its own outcome.
         if (code == null) AppStart.waitFor(() -> AccountController.getInstance().isLogin());
+    }
+
+    /** Requests a code for the phone and returns it; {@code dialCode} is the country code in its "00" form. */
+    private static String requestCode(LoginActivity login, String dialCode, String phone) {
+        fill(login, R.id.input1, phone);
+        login.findViewById(R.id.tvTime).performClick();
+        // Polls until the backend has stored a code under the number with the country code in
+        // front.
+        AppStart.waitFor(() -> BackendServer.smsCode(dialCode + phone) != null);
+        return BackendServer.smsCode(dialCode + phone);
+    }
+
+    private static void fill(LoginActivity login, int input, String text) {
+        ((TextView) login.findViewById(input)).setText(text);
+    }
+
+    /** The terms dialog that a login tap opens while the box is unticked. */
+    private static DialogFragment termsDialog(LoginActivity login) {
+        // Lets the dialog fragment attach before it is looked up by its tag.
+        AppStart.idle();
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("showOneKeyLoginManagerDialog");
+    }
+
+    /** Taps login on a filled and ticked page: the account signs in and the page closes. */
+    private static void loginSucceeds(LoginActivity login) {
+        login.findViewById(R.id.tvLogin).performClick();
+        AppStart.waitFor(() -> AccountController.getInstance().isLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -84,9 +109,7 @@
         LoginActivity login = loginPage(start());
         ((TextView) login.findViewById(R.id.input1)).setText("13800000004");
         login.findViewById(R.id.tvLogin).performClick();
-        // Lets the dialog fragment attach before it is looked up by its tag.
-        AppStart.idle();
-        DialogFragment ask = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("showOneKeyLoginManagerDialog");
+        DialogFragment ask = termsDialog(login);
         Spanned message = (Spanned) ((TextView) ask.requireView().findViewById(R.id.tv_message)).getText();
         ForegroundColorSpan[] colours = message.getSpans(0, message.length(), ForegroundColorSpan.class);
         // Both terms links are expected as separate spans, and each must carry the blue colour
@@ -103,6 +126,33 @@
         signIn(login, "13800000003", "000000x");
         AppStart.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountController.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterARefusedOneSignsIn() {
+        LoginActivity login = loginPage(start());
+        signIn(login, "13800000005", "000000x");
+        AppStart.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The terms box is still ticked from the first attempt, so only the code is put right.
+        fill(login, R.id.input2, BackendServer.smsCode("008613800000005"));
+        loginSucceeds(login);
+    }
+
+    @Test
+    public void aValidCodeWaitsForTheTermsToBeTicked() {
+        LoginActivity login = loginPage(start());
+        fill(login, R.id.input2, requestCode(login, "0086", "13800000006"));
+        login.findViewById(R.id.tvLogin).performClick();
+        DialogFragment ask = termsDialog(login);
+        assertFalse(AccountController.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        ask.dismiss();
+        AppStart.idle();
+
+        // The same number and code go through once the box is ticked.
+        login.findViewById(R.id.checkBox).performClick();
+        loginSucceeds(login);
     }
 
     @Test
@@ -128,10 +178,14 @@
         shadowOf(login).receiveResult(pick, 0, shadowOf(countries).getResultIntent());
         assertEquals("+65", ((TextView) login.findViewById(R.id.codeTextHint)).getText().toString());
 
-        ((TextView) login.findViewById(R.id.input1)).setText("81234567");
-        login.findViewById(R.id.tvTime).performClick();
         // With "+65" picked, the number 81234567 is sent as "006581234567", the "00" form
         // replacing the default "0086".
-        AppStart.waitFor(() -> BackendServer.smsCode("006581234567") != null);
+        String code = requestCode(login, "0065", "81234567");
+        assertNull(BackendServer.smsCode("008681234567"));
+
+        // The login has to go through under the picked country code as well.
+        fill(login, R.id.input2, code);
+        login.findViewById(R.id.checkBox).performClick();
+        loginSucceeds(login);
     }
 }
